The source that this operator generates for a call through a function parameter boxes integer and real arguments with `new Integer(...)` and `new Double(...)`. Those constructors are deprecated in current Java releases, and unlike the `valueOf` factories they always allocate a new object. Compiling the generated code therefore draws deprecation warnings.

I would like an opt-in setting on the operator that makes the generated call box those arguments with `Integer.valueOf(...)` and `Double.valueOf(...)` instead. Without the setting, the output must stay exactly as it is today, so existing translations do not change.

Today `getExpression` builds a `MaTJUtility.call…Function(name, new Object[] {…})` invocation. It gets each argument's text from `getArgumentString`. That method pops a clone of the expression to learn the type of the top argument. If the type is INTEGER it wraps the argument text as `new Integer(` … `)`. If it is REAL it wraps it as `new Double(` … `)`. Any other type is passed through unchanged. The boxing style is hard-coded in two places, and there is no way to ask for anything else.

The boxing constructors of `Integer` and `Double` are deprecated in newer Java releases. Code generated from a script that passes numbers to a function parameter therefore triggers deprecation warnings when it is compiled. The `valueOf` factories are the recommended replacement. They box the same value, and for small integers they can reuse cached instances. The result lands in an `Object[]` handed to `MaTJUtility`, so nothing should depend on getting fresh object identity. Still, changing every translation silently is more than I want to do. I make the new style an option that defaults to off, so the existing output stays exactly as it is.

I add a private boolean field, `boxWithValueOf`, initialised to false, with a public setter next to the existing `setVariables`. I also add a getter, so a code generator can read the setting back. The operator is created only through the model factories, which pass just the function and argument count. Those call sites keep compiling, and they produce the old output unless someone turns the option on.

In `getArgumentString` the two switch branches are nearly identical `StringBuffer` sequences that differ only in the wrapper name. I move that into a private helper, `boxArgument(wrapper, argument)`. It emits `wrapper.valueOf(argument)` when the option is set and `new wrapper(argument)` otherwise. The INTEGER branch passes "Integer" and the REAL branch passes "Double".

The alternative is to add an `if` inside each branch, which would duplicate the choice twice. With the helper, a later boxing style needs only one change. The order of pops is untouched. The clone is still popped only to read the type, and the real expression is still popped exactly once per argument, in the same branch as before. The argument text is therefore produced from the same stack state.

Only arguments are affected. The return-type switch in `getExpression` inserts a type name such as `Type.INTEGER` or "Void" into the method name and boxes nothing, so it stays as it is. `calc` is unrelated to source generation and also stays. The comment in `getExpression` gives an example whose output contains `new Integer(x)`. That remains true by default but is no longer the only possible output, so I extend the comment to mention the `valueOf` form.

Take f(x, y) with x an integer argument, y of another type, and a NONE return type. With the option off, the text is still `MaTJUtility.callVoidFunction(f, new Object[] {new Integer(x), y})`. With `setBoxWithValueOf(true)` it becomes `MaTJUtility.callVoidFunction(f, new Object[] {Integer.valueOf(x), y})`. A single real argument z gives `new Double(z)` by default and `Double.valueOf(z)` with the option on. A zero-argument call never reaches `getArgumentString`, so it yields `{})` either way.

A test should build a call with one integer, one real and one other argument. It should assert the exact string with the option off, so that today's output is pinned. It should then assert the string with the option on, checking that only the two numeric arguments change wrapper and that argument order is preserved. It should also check that toggling the option back off restores the constructor form on the same operator instance. The argument expression is consumed by `getExpression`, so each assertion needs a fresh argument expression.

@@ -22,6 +22,9 @@
   /** The table of the running function, where the parameter holds the function passed in. */
   private Variables variables;
 
+  /** Whether generated source boxes integer and real arguments with valueOf. */
+  private boolean boxWithValueOf = false;
+
   public FunctionVariableCall(Function function, int arguments) {
     super(function, arguments);
   }
@@ -31,6 +34,19 @@
    */
   public void setVariables(Variables variables) {
     this.variables = variables;
+  }
+
+  /**
+   * Selects how getExpression boxes integer and real arguments. When true the generated source
+   * uses Integer.valueOf and Double.valueOf instead of the deprecated boxing constructors; when
+   * false, the default, it keeps new Integer and new Double.
+   */
+  public void setBoxWithValueOf(boolean boxWithValueOf) {
+    this.boxWithValueOf = boxWithValueOf;
+  }
+
+  public boolean isBoxWithValueOf() {
+    return this.boxWithValueOf;
   }
 
   @Override
@@ -54,18 +70,27 @@
     Expression exprTemp = (Expression) expr.clone();
     switch (exprTemp.pop().getType(exprTemp)) {
     case INTEGER:
-      StringBuffer buf = new StringBuffer("new Integer(");
-      buf.append(expr.pop().getExpression(expr, this, false));
-      buf.append(')');
-      return buf.toString();
+      return boxArgument("Integer", expr.pop().getExpression(expr, this, false));
     case REAL:
-      buf = new StringBuffer("new Double(");
-      buf.append(expr.pop().getExpression(expr, this, false));
-      buf.append(')');
-      return buf.toString();
+      return boxArgument("Double", expr.pop().getExpression(expr, this, false));
     default:
     }
     return expr.pop().getExpression(expr, this, false);
+  }
+
+  /**
+   * Wraps the argument text in the boxing call chosen by setBoxWithValueOf.
+   */
+  private String boxArgument(String wrapper, String argument) {
+    StringBuffer buf = new StringBuffer();
+    if (this.boxWithValueOf) {
+      buf.append(wrapper).append(".valueOf(");
+    } else {
+      buf.append("new ").append(wrapper).append('(');
+    }
+    buf.append(argument);
+    buf.append(')');
+    return buf.toString();
   }
 
   @Override
@@ -74,7 +99,8 @@
     if (getArgumentSize() > 0) {
       // Arguments are popped last first and each is inserted at the front, so they come out in
       // call order. For example, f(x, y) with x integer, y of another type and no return value
-      // gives MaTJUtility.callVoidFunction(f, new Object[] {new Integer(x), y}).
+      // gives MaTJUtility.callVoidFunction(f, new Object[] {new Integer(x), y}), or
+      // Integer.valueOf(x) in place of new Integer(x) when setBoxWithValueOf(true) is set.
       for (int i = 0; i < getArgumentSize() - 1; i++) {
         buf.insert(0, getArgumentString(expr));
         buf.insert(0, ", ");
